Deleting a session from the session list's detail screen throws the user back to the top of the list. When the list is long and the user had scrolled down to find the session, they lose their place. Every further deletion means scrolling down again from the first row.

After a successful deletion, the rebuilt list should open at roughly the same scroll position the user left it at. If fewer rows remain than that position needs, it should show the last remaining row. Behaviour when nothing was deleted, or when the list ends up empty, should stay as it is.

Tapping a row with a non-empty subject in onListItemClick starts the detail screen with request code 71100 and passes that row's xgate. When the result is RESULT_OK and the intent carries is_delete_session_succeed_key as true, onActivityResult calls removeAllViewsInLayout on listView and then loadSessions. loadSessions re-parses the session data and installs a brand new SessionListAdapter through setListAdapter. A fresh adapter resets the list to its first row, so any scrolling the user did is lost. No other path rebuilds the list, so that deletion branch is the only place the jump happens.

The fix needs two pieces of state: the first visible position and the pixel offset of that first child. I capture them in onListItemClick, when the user taps the row, and keep them in two private fields. I considered reading them in onActivityResult instead, just before the rebuild. The tap, though, is the moment the list definitely shows what the user was looking at. Capturing there also keeps onActivityResult focused on deciding whether to rebuild. The capture goes after the empty-subject early return, because a row that cannot be opened never leads to a deletion. getChildAt(0) can in principle be null, so the offset falls back to 0 in that case.

Restoring happens in a small private helper called right after loadSessions in the deletion branch. By then subjects holds the new row count. The helper uses setSelectionFromTop with the saved position and offset. ListView accepts that before the new adapter has been laid out, and it applies it on the next layout pass. I keep the restore out of loadSessions itself. loadSessions also runs from onCreate, where there is nothing to restore, and mixing the two would make the first load depend on stale fields.

There are three edge cases. If the session data comes back empty, loadSessions sets subjects to a zero-length array. The helper then does nothing, so the empty list behaves as it does today. If the saved first visible position is at or past the new count, it is clamped to count - 1 with an offset of 0, so the last remaining row shows fully. That happens when the deleted session was the last row and the user had scrolled so it was the top row. In all other cases the saved position is still valid. Since at most one row disappears, the rows below the deleted one slide up by one and the user sees the next session where the deleted one was.

I do not try to account for whether the deleted row was above or below the first visible row. The tapped row was on screen when it was tapped, so it is at or after savedFirstVisible. Removing it never shifts the rows above the viewport, so keeping the same index is correct.

Nothing else changes. The cancelled and non-deleting results still leave the list untouched. The comment on removeAllViewsInLayout stays accurate, since that call still runs before loadSessions installs the fresh adapter. The request code, the intent extras and the adapter are unchanged. Callers that start this activity with a plain intent see no difference.

For example, take ten sessions with the user scrolled so that position 6 is the first visible row with its top at -20 pixels. They tap position 8 and delete it. Today the rebuilt nine-row list opens at position 0. With the change, setSelectionFromTop(6, -20) puts the list back where it was, and the session that was at position 9 now sits at 8. In a second case, six sessions are showing with position 5 scrolled to the top, and the user deletes that last session. The new count is 5, so the target clamps to 4 with offset 0 instead of pointing past the end.

A test should start the activity with enough sessions to scroll, scroll down, tap a row, and deliver a result with the deletion extra set. It should then check the first visible position after layout. A second case should delete the last row while it is the first visible one and confirm the list shows the new last row. A third should return RESULT_CANCELED and confirm the list is not rebuilt.

@@ -33,6 +33,12 @@
 	public String[] subjects;
 	public String[] statuses;
 	public ListView listView;
+	/**
+	 * Scroll state captured when a row is tapped, used to put the list back in place if the
+	 * detail screen reports that the session was deleted.
+	 */
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
 
 	private class SessionListAdapter extends ArrayAdapter<String> {
 		public Activity context;
@@ -127,6 +133,8 @@
 				// Clears the old row views before loadSessions installs a fresh adapter.
 				this.listView.removeAllViewsInLayout();
 				loadSessions();
+				// Return to where the user was instead of the first row.
+				restoreListPosition();
 			}
 		}
 	}
@@ -135,6 +143,25 @@
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Scrolls the rebuilt list back to the scroll state saved when the row was tapped. When
+	 * fewer rows remain than that position needs, the last remaining row is shown instead.
+	 */
+	private void restoreListPosition() {
+		int count = this.subjects.length;
+		if (count == 0) {
+			return;
+		}
+
+		int target = this.savedFirstVisible;
+		int top = this.savedTopOffset;
+		if (target >= count) {
+			target = count - 1;
+			top = 0;
+		}
+		this.listView.setSelectionFromTop(target, top);
 	}
 
 	@Override
@@ -154,6 +181,11 @@
 			return;
 		}
 
+		// Remember the scroll state so a rebuild after deletion can return to it.
+		this.savedFirstVisible = l.getFirstVisiblePosition();
+		View firstChild = l.getChildAt(0);
+		this.savedTopOffset = (null == firstChild) ? 0 : firstChild.getTop();
+
 		Intent intent = new Intent(this, XecureSmartSessionDetail.class);
 
 		// Because the arrays run parallel to the adapter's items, position selects this row's
